The skip intro / skip credits button ignores the flag that callers pass to showIntro and showCredits. The playback controls pass a "hide permanently" value, but the button behaves the same either way: once shown, it stays on screen and holds focus until the viewer clicks it or the controls hide it. When that flag is set, the button should leave on its own after a while if the viewer does nothing. It should then stay away for that mode until dismissals are reset. No skip should be reported, because the viewer never asked to skip.

Today both show methods take a boolean `auto` and never read it. The comment above showCredits even says so: "The auto argument is not read by this method." The skip-intro controls pass their `hidePermanently` value into both showIntro and showCredits, on two views. So callers are already expressing an intent that this class drops. A button shown with that flag set behaves exactly like one shown without it. It becomes VISIBLE, takes focus, and stays until onClick, a skip method or hideAll hides it. On a TV that means a prompt can sit over the picture indefinitely, and it can keep D-pad focus, while the viewer just keeps watching.

What I want is a time limit that applies only when `auto` is true. If the viewer does not press the button within that limit, the button hides itself, and that mode counts as dismissed. The existing dismissed flags already give the "permanently" part. showIntro and showCredits return early while introDismissed or creditsDismissed is set, and only resetDismissed clears them. The timeout should therefore end in the same state a skip leaves behind. skipIntro and skipCredits produce exactly that: they set the dismissed flag, clear the displayed flag and hide the mode. They do not call the ActionListener, because that call happens in onClick. So the timeout can simply call skipIntro or skipCredits. The listener stays silent, which is correct. A timeout must not seek the playback, since onSkipIntro and onSkipCredits probably jump past the segment.

For scheduling I use the view's own postDelayed and removeCallbacks. The class is an AppCompatTextView, so these are available without a new import or a Handler field. Runnables posted this way run on the UI thread, which matters because the visible flags and setVisibility are touched only there. I keep one Runnable per mode as a final field so that removeCallbacks can target it exactly. Each Runnable first clears its pending flag. Then it skips only if that mode is still visible, which guards against a stale run after the view has switched modes.

Repeated calls are the main trap. A player probably calls showIntro on every progress tick while the position is inside the intro range. If each call restarted the delay, the deadline would move forward forever and the button would never leave. So I track introAutoHidePending and creditsAutoHidePending, and schedule only when nothing is pending for that mode. The first auto call starts the clock, and later calls inside the window leave it alone. If a later call passes `auto` as false, the latest intent wins and any pending hide for that mode is cancelled. The button then falls back to today's behaviour of staying until clicked.

Cancellation belongs in hideIntro and hideCredits, because every path that leaves a mode goes through one of them. showCredits calls hideIntro before switching the view to credits, so a pending intro timeout is dropped when credits take over. Without that, the intro Runnable would fire during the credits, and its introVisible check would be the only thing stopping a wrong skip. showIntro does the same through hideCredits. skipIntro, skipCredits and hideAll all end in these two methods too, so a click or an explicit hide also clears the timer. The Runnable itself ends up in hideIntro through skipIntro. By then its pending flag is already false, so the cancel helper does nothing there.

Detaching needs care as well. A callback posted while attached stays in the window's handler queue. If the player screen goes away first, it would later run against a detached view and keep the view alive until then. I override onDetachedFromWindow to cancel both timeouts. If the view is reattached while still showing, no timer is pending any more. The next showIntro(true) or showCredits(true) call schedules a fresh one, because the pending check sees nothing.

The delay needs a value. I add a default of ten seconds as a named constant, which is long enough to read the label and press select. I also add a setter so the controls can tune it. The setter clamps negative values to zero, which simply means "hide on the next frame". A new delay applies only to the next scheduled hide. I do not move a deadline that is already counting, because that would make the timing depend on when the setter happened to be called.

I considered putting the countdown into the button text, in the style of "Skip intro (5)". That would mean rewriting the label every second, changing a user-visible string resource pattern and adding another runnable chain. None of that is needed to stop the button from lingering. I also considered reusing introDisplayed and creditsDisplayed to detect the first show. They are set by the mark methods but cleared only by the skip methods, not by hideIntro or hideAll. They would stay true after hideAll and suppress scheduling on a later, legitimate show. Dedicated pending flags say exactly what they mean.

Here is what changes in practice. Suppose showIntro(true) is called at 0 s and again at 1 s, 2 s and so on, with no click. Today the button stays visible with "skip intro" until something else hides it, and the calls keep it that way. With the change, the first call schedules the hide and the later calls find it pending and leave it alone. At 10 s skipIntro runs and the button goes GONE. introDismissed becomes true, so the calls at 11 s and later return early, and onSkipIntro is never called. Now take showIntro(false) under the same ticks. Nothing is scheduled, and the outcome matches today exactly.

A second example covers the mode switch. showIntro(true) is called at 0 s and showCredits(true) at 4 s. Today the view switches to the credits label and stays. With the change, showCredits calls hideIntro, which cancels the intro timer, and then schedules the credits timer. At 14 s skipCredits runs. introDismissed was never set by a timeout here, so a later showIntro still works. Only creditsDismissed is now true.

Comments have to follow the behaviour. The showCredits comment that says the argument is unread becomes false, so I replace it with a description of the auto-hide. The hideAll comment should say that pending automatic hides are cancelled too. The class header should mention that an automatic show ends on its own, as a dismissal. The skipCredits comment comparing it with hideAll stays true.

For callers nothing changes in signatures. showIntro, showCredits, hideAll, skipIntro, skipCredits, resetDismissed, isSkipShowing and setActionListener keep their shapes. The visible difference is that passing true now makes the button hide itself after the delay, which is what the caller's `hidePermanently` argument already asks for. After such a timeout, isSkipShowing returns false, and the matching show call is ignored until resetDismissed runs, just as after a click.

A test should pin down several things. Repeated showIntro(true) calls do not push the deadline back. After the delay, isSkipShowing is false, and a following showIntro(true) keeps the view GONE. The ActionListener receives neither callback from a timeout. showIntro(false) after showIntro(true) cancels the hide. Switching to credits cancels the intro timer. resetDismissed followed by showIntro(true) shows the button again with a fresh timer. Under Robolectric the main looper can be advanced past the delay to check each of these.

@@ -2,7 +2,9 @@
  * A single text button that offers either "skip intro" or "skip credits", never both. showIntro
  * and showCredits each hide the other mode first, show the view and take focus. A click skips
  * whichever mode is visible and notifies the ActionListener. Skipping sets a dismissed flag that
- * blocks further show calls for that mode until resetDismissed clears it.
+ * blocks further show calls for that mode until resetDismissed clears it. When a show method is
+ * called with auto set, the button hides itself after a delay if nobody clicks it, and that mode
+ * is then treated as dismissed, without notifying the ActionListener.
  */
 package com.torvonex.videoplayer.tv.leanbackplay.view;
 
@@ -16,6 +18,10 @@
 
 public class SkipIntroNCreditView extends AppCompatTextView implements View.OnClickListener{
     /**
+     * Default time a button shown with auto set stays on screen before it hides itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000L;
+    /**
      * Visible flags record which mode the button currently stands for; dismissed flags make the
      * matching show method return early.
      */
@@ -28,6 +34,36 @@
      * Must be set before a click arrives, since onClick calls it without a null check.
      */
     private ActionListener actionListener;
+    /**
+     * How long a button shown with auto set stays up without a click before it is dismissed.
+     */
+    private long autoHideDelayMs;
+    /**
+     * True while an automatic hide is scheduled for the matching mode. Repeated show calls do not
+     * reschedule while this is set, so the deadline is not pushed back.
+     */
+    private boolean introAutoHidePending, creditsAutoHidePending;
+
+    private final Runnable introAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            introAutoHidePending = false;
+            if (introVisible) {
+                // Dismissed like a skip, but the listener is not told: the viewer asked for nothing.
+                skipIntro();
+            }
+        }
+    };
+
+    private final Runnable creditsAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            creditsAutoHidePending = false;
+            if (creditsVisible) {
+                skipCredits();
+            }
+        }
+    };
 
     public interface ActionListener {
         void onSkipIntro();
@@ -47,6 +83,9 @@
         creditsDismissed = false;
         introDisplayed = false;
         creditsDisplayed = false;
+        autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+        introAutoHidePending = false;
+        creditsAutoHidePending = false;
         registerClickListener();
     }
 
@@ -58,11 +97,13 @@
     }
 
     private void hideIntro() {
+        cancelIntroAutoHide();
         hide();
         introVisible = false;
     }
 
     private void hideCredits() {
+        cancelCreditsAutoHide();
         hide();
         creditsVisible = false;
     }
@@ -75,6 +116,34 @@
      * GONE also removes the view from layout, not just from sight.
      */
     private void hide() { setVisibility(GONE); }
+
+    private void scheduleIntroAutoHide() {
+        if (introAutoHidePending)
+            return;
+        introAutoHidePending = true;
+        postDelayed(introAutoHide, autoHideDelayMs);
+    }
+
+    private void cancelIntroAutoHide() {
+        if (introAutoHidePending) {
+            removeCallbacks(introAutoHide);
+            introAutoHidePending = false;
+        }
+    }
+
+    private void scheduleCreditsAutoHide() {
+        if (creditsAutoHidePending)
+            return;
+        creditsAutoHidePending = true;
+        postDelayed(creditsAutoHide, autoHideDelayMs);
+    }
+
+    private void cancelCreditsAutoHide() {
+        if (creditsAutoHidePending) {
+            removeCallbacks(creditsAutoHide);
+            creditsAutoHidePending = false;
+        }
+    }
 
     /**
      * Focus is requested so a D-pad select hits the button immediately.
@@ -110,7 +179,7 @@
 
     /**
      * Dismissed flags are left alone, so a later showIntro or showCredits can still display the
-     * button.
+     * button. Any pending automatic hide is cancelled.
      */
     public void hideAll() {
         hideIntro();
@@ -136,6 +205,23 @@
     }
 
     /**
+     * Sets how long a button shown with auto set stays up without a click. Negative values are
+     * treated as zero. Takes effect for the next scheduled hide, not one already counting.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending hides would otherwise run against a detached view; the next auto show call
+        // schedules a fresh one.
+        cancelIntroAutoHide();
+        cancelCreditsAutoHide();
+    }
+
+    /**
      * True when either mode is currently shown.
      */
     public boolean isSkipShowing(){
@@ -152,7 +238,8 @@
     }
 
     /**
-     * The auto argument is not read by this method.
+     * With auto set, the button hides itself after the auto-hide delay unless clicked, and credits
+     * count as dismissed afterwards. Without it, any pending automatic hide is cancelled.
      */
     public void showCredits(boolean auto) {
         if (creditsDismissed)
@@ -164,6 +251,11 @@
         show();
         setText(R.string.skip_credits);
         markCreditsDisplayed();
+        if (auto) {
+            scheduleCreditsAutoHide();
+        } else {
+            cancelCreditsAutoHide();
+        }
     }
 
     public void showIntro(boolean auto) {
@@ -175,6 +267,11 @@
         // Text is set on every call, because the same view alternates between the two labels.
         setText(getContext().getResources().getString(R.string.skip_intro));
         markIntroDisplayed();
+        if (auto) {
+            scheduleIntroAutoHide();
+        } else {
+            cancelIntroAutoHide();
+        }
     }
 
 }
